Dragging the handle of a closed side panel does not move it the way the finger moves. As soon as a leftward drag starts, the content jumps to fully open. A rightward drag, away from the open position, slides the content partly into view instead. Opening by drag should start from the closed position and follow the finger.

Separately, a release that the gesture detector counts as a fling but that carries little real speed skips the half-way rule. The panel then finishes its original move regardless of where it was let go. Release should settle by position unless there is a genuine fling.

The drag offset lives in mTrackX, where 0 means fully open and mContentWidth means fully closed. dispatchDraw applies it as a canvas translation during TRACKING, FLYING and CLICK. onScroll builds the offset from scrollX, which onDown resets to 0 and which accumulates the rightward travel of the finger. It is then clamped into 0..mContentWidth. For a closing drag this is right, because an open panel does start at offset 0.

For an opening drag it is wrong. When the panel is closed, onDown calls initChange. That makes the content visible, sets mIsShrinking to false and moves to ABOUT_TO_ANIMATE, in which dispatchDraw shifts the children by mContentWidth so the content still looks closed. The first onScroll then switches to TRACKING and sets mTrackX from travel measured from 0, as if the panel had started open.

With 300 px content, a 120 px leftward drag gives scrollX of -120, which clamps to 0. The content jumps from fully hidden to fully shown on the first move. On release, prepareAnimation in TRACKING checks whether mTrackX is above 150. It is 0, so the panel opens, and the first frame clamps at 0 immediately. A 120 px rightward drag gives mTrackX of 120, so 180 px of content slides into view while the finger moves away from the open side. On release, 120 is not above 150, so that drag opens the panel too.

The half-way rule in prepareAnimation already assumes the other meaning. Its comment says an open drag let go at 200 reverses and closes. That only makes sense if an opening drag starts at mContentWidth and decreases as the finger moves left. So I leave the rule alone and fix where the offset starts.

I add the finger travel to the end the panel is leaving. That end is 0 when mIsShrinking is true and mContentWidth when it is false, and the sum is clamped as before. mIsShrinking is the right signal because initChange sets it on the down event from the content's visibility. Nothing else changes it until prepareAnimation runs on release, so it is stable for the whole drag.

I recompute the start on every scroll rather than caching it in onDown. The reason is the case where the content has never been laid out. initChange has just made it visible, so mContentWidth may still be 0 on the down event and only becomes the real width after the next layout. Recomputing means the first scroll after that layout uses the correct end.

If a scroll arrives before any layout, the range is 0..0 and the offset is 0, the same as today. That narrow case stays as it is.

With the new lines, a 120 px leftward drag on a closed 300 px panel gives 300 minus 120, which is 180. The content shows 120 px, tracking the finger. On release without a fling, 180 is above 150, so prepareAnimation reverses the move and the panel springs closed. A 200 px leftward drag gives 100, which is not above 150, so the panel opens. A rightward drag on a closed panel gives 420, which clamps to 300, so the content stays hidden.

On release, that rightward drag is reversed into a closing move. The first frame passes mContentWidth, the content goes GONE, and postProcess reports onPanelClosed for a panel that never opened. The current code already does the mirror of this: an open panel dragged leftward is flipped to opening by the half-way rule and reports onPanelOpened again. I accept the same behaviour in both directions rather than change the listener contract.

The second weakness is in onFling. It sets FLYING unconditionally, before it knows whether its own velocity, measured from the drag samples, is above 50 px per second. When that velocity is too small, onFling schedules nothing, and the prepare step queued on ACTION_UP runs. Because the state is FLYING, prepareAnimation skips the half-way check. It also does not turn the state into CLICK, so the panel simply continues in the direction initChange chose.

The existing comment describes this path, but it makes a weak fling behave differently from a release that produces no fling at all. The latter stays in TRACKING and does get the half-way snap.

For example, take an open 300 px panel dragged 60 px rightward and released slowly. If the detector still calls onFling and the sample velocity comes out at 40 px per second, today the panel closes. Under the new lines the state stays TRACKING, 60 is below 150, and the panel springs back open, the same as a release without any fling.

So I move the switch to FLYING, and the assignment of mVelocity, inside the sufficient-velocity branch. A real fling keeps its current behaviour exactly. It cancels the queued prepare, keeps the measured speed and acceleration, and schedules MSG_ANIMATE.

Moving mVelocity loses nothing, because prepareAnimation overwrites it on the weak path anyway. A NaN velocity, which comes from a zero-length sample interval with no movement, fails the comparison with 50. It now also leaves the state in TRACKING, so the release falls back to the half-way rule.

Several comments become false and need mending: the one in onScroll giving the 120-px example and the leftward clamp to 0, and the onFling comment saying the state stays FLYING. I also note on mIsShrinking and mTrackX that onScroll now depends on the former to pick the starting end. The callers that use isOpen and setOpen(false, false) are unaffected, since neither path touches onScroll or onFling.

A test should pin down the following. After a 120 px leftward scroll on a closed panel with 300 px content, the offset is 180, not 0. A rightward scroll on a closed panel keeps the offset at 300. A closing drag still gives 120 for 120 px of rightward travel. A weak fling after a short drag leaves the state in TRACKING, so the release reverses by the half-way rule. A fling above 50 px per second still enters FLYING with the measured velocity.

@@ -110,7 +110,8 @@
     
     /**
      * True when the current move is toward closed; prepareAnimation may flip it, and postProcess
-     * compares it with the final visibility.
+     * compares it with the final visibility. onScroll reads it to know which end a drag starts
+     * from: 0 when closing an open panel, mContentWidth when opening a closed one.
      */
     private boolean mIsShrinking;
     
@@ -121,7 +122,8 @@
     
     /**
      * Horizontal offset applied to the children in dispatchDraw during TRACKING, FLYING and CLICK:
-     * 0 is fully open, mContentWidth fully closed.
+     * 0 is fully open, mContentWidth fully closed. A drag adds the finger's horizontal travel to
+     * the end it starts from, so the content follows the finger in both directions.
      */
     private float mTrackX;
     
@@ -525,9 +527,10 @@
             }
         }
         
-        // After a drag, the release snaps by the half-way rule: with 300 px content, a close drag
-        // let go at 100 is under the half, so it reverses and springs open, and an open drag let
-        // go at 200 reverses and closes.
+        // After a drag, the release snaps by the half-way rule, also when the release carried too
+        // little speed for onFling to take over: with 300 px content, a close drag let go at 100
+        // is under the half, so it reverses and springs open, and an open drag let go at 200,
+        // which is 100 px left of the closed end, reverses and closes.
         if (mState == State.TRACKING)
         {
             if (mIsShrinking)
@@ -732,7 +735,6 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            mState = State.FLYING;
             float velocity = 0;
             // The detector's velocities are replaced by ones from the drag samples: with no
             // previous sample it measures from the down point, otherwise from the last two
@@ -753,13 +755,16 @@
             // Horizontal orientation picks the x velocity.
             velocity = (VERTICAL != mOrientation) ? velocityX : velocityY;
             
-            mVelocity = velocity;
-            // At 50 px per second or less nothing is scheduled here, so the prepare step queued on
-            // ACTION_UP runs with its default speed; the state stays FLYING, so no half-way snap
-            // applies.
+            // At 50 px per second or less nothing is changed here: the state stays TRACKING and the
+            // prepare step queued on ACTION_UP picks the direction by the half-way rule, as it does
+            // for a release that does not fling at all.
             boolean sufficientVelocity = Math.abs(velocity) > 50;
             if (sufficientVelocity)
             {
+                // Only a real fling takes over the release: FLYING skips the half-way rule and
+                // keeps this measured speed for the first frame.
+                mState = State.FLYING;
+                mVelocity = velocity;
                 if (velocity > 0)
                 {
                     mAnimatedAcceleration = mMaximumAcceleration;
@@ -794,8 +799,9 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
-            // Resets the drag offset and the -1 sample markers so onFling knows no previous sample
-            // exists.
+            // Resets the finger travel and the -1 sample markers so onFling knows no previous
+            // sample exists; initChange then sets mIsShrinking, which tells onScroll which end the
+            // drag starts from.
             scrollX = scrollY = 0;
             lastRawX = curRawX = lastRawY = curRawY = -1;
             lastEventTime = curEventTime = -1;
@@ -819,10 +825,14 @@
             float deltaY = 0;
             deltaX = distanceX;
             // distanceX is the previous minus the current position, so subtracting it adds up the
-            // rightward drag from the down point: a 120 px rightward drag on 300 px content gives
-            // an offset of 120, and a leftward drag clamps to 0.
+            // rightward drag from the down point.
             scrollX -= deltaX;
-            float newScrollX = ensureRange(scrollX, 0, mContentWidth);
+            // The travel is applied to the end the panel is leaving. An open panel starts at 0, so
+            // a 120 px rightward drag on 300 px content gives 120. A closed panel was made visible
+            // by initChange at the closed offset, so it starts at mContentWidth and a 120 px
+            // leftward drag gives 180. Travel past either end clamps.
+            float startX = mIsShrinking ? 0 : mContentWidth;
+            float newScrollX = ensureRange(startX + scrollX, 0, mContentWidth);
             boolean invaliChange =
                 compareFloatingValue(newScrollX, mTrackX)
                     && compareFloatingValue(deltaY, mTrackY);
